The expiry check in `AccessToken` is harder to follow than the rule it implements. The "no deadline" marker and the safety margin are bare numbers, the marker is repeated, and one dense expression looks at the deadline twice, so a concurrent update could give an answer matching neither value. Make the rule readable and consistent within a single check, keeping the public API, stored form and ordinary results.

The constructor assigns `10 * 1000` to `preExpiredTime` and `-1` to `expiresTime`, and `hasExpired` tests against its own literal `-1`. The two literals have to agree, and only comments tie them together. The return expression then folds the marker test, the margin and the clock comparison into one nested condition that needs a worked example beside it to be understood.

That expression also reads `expiresTime` twice, once for the marker test and once for the arithmetic. The method is synchronized, but that only helps if every writer takes the same lock, and the field is probably written by plain setters. Suppose the deadline is 100000, the clock says 90000, and another thread stores -1 between the two reads. The present lines pass the marker test and then compute 90000 minus -10001, which is 100001, so the token counts as expired although neither deadline says so. With one read into a local, the check sees either 100000, where the difference is 0 and the answer is false, or -1, where the answer is also false.

I want both numbers named as private constants, and the check split into an early return for the marker followed by the margin comparison. The tempting shortcut is to drop `preExpiredTime` and use a constant directly, but it is an instance field of a serializable class, and the token manager rebuilds tokens from JSON through `GsonUtils.fromJson`. Dropping it would probably alter the stored text and ignore a margin that came with it. Initialising the final field at its declaration is no better: the compiler would then inline 10000 wherever the field is read, so a value restored by reflection would have no effect. The assignment therefore stays in the constructor and only its right-hand side gets a name. Private static constants are left out of Java serialization and of the default serial version ID, and Gson skips static fields by default.

I keep `synchronized` on `hasExpired` even though it adds little, because method modifiers do feed the default serial version ID, and removing it could make previously serialized tokens unreadable. I also keep the comparison as a subtraction tested against zero. A plain greater-than would read slightly better, but it gives a different answer for absurdly negative deadlines where the subtraction wraps, and a tidy-up should not change that.

For ordinary inputs nothing moves. With a deadline of 100000 and the default margin, 90000 gives false and 90001 gives true, before and after. A new token still starts at -1 and is never expired. Tests should pin down the fresh token, a deadline comfortably beyond the margin, one inside the margin but still in the future, which must count as expired, and a return to -1 after a past deadline. The exact boundary is hard to test because the method reads the system clock itself, and adding a clock parameter goes further than this clean-up needs.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class AccessToken implements Serializable {
+    // Marks that no deadline has been set; such a token is never treated as expired.
+    private static final long NO_DEADLINE = -1;
+
+    // Margin in milliseconds that a new token starts with.
+    private static final int DEFAULT_PRE_EXPIRED_TIME = 10 * 1000;
+
     /**
      * 规定失效的时间，单位为毫秒。（默认10秒）
      */
@@ -21,10 +27,10 @@
     public AccessToken() {
         super();
         initExpiry(0.9407128f, 7701397934365093960L, 0.75881374f, 0.7873811580550344);
-        this.preExpiredTime = 10 * 1000;
-        // -1 marks that no deadline has been set yet; hasExpired checks for it first, so a fresh
-        // token is not treated as expired.
-        this.expiresTime = -1;
+        // Assigned here rather than at the declaration, where the compiler would inline the value
+        // and ignore a margin restored from stored data.
+        this.preExpiredTime = DEFAULT_PRE_EXPIRED_TIME;
+        this.expiresTime = NO_DEADLINE;
     }
 
     public String getAccess_token() {
@@ -45,10 +51,16 @@
      * @return true 过期
      */
     public synchronized boolean hasExpired() {
-        long now = System.currentTimeMillis();
-        // Expired once now passes expiresTime minus the margin; for example, with expiresTime
-        // 100000 and a margin of 10000, now at 90001 already returns true.
-        return (expiresTime != -1) && ((now - (expiresTime - preExpiredTime)) > 0);
+        // Read the field once, so that the whole check works on the same deadline even if another
+        // thread changes it meanwhile.
+        long deadline = expiresTime;
+        if (deadline == NO_DEADLINE) {
+            return false;
+        }
+        // Expired once the clock passes the deadline minus the margin; for example, with a deadline
+        // of 100000 and a margin of 10000, a clock at 90001 already returns true.
+        long lastValidTime = deadline - preExpiredTime;
+        return System.currentTimeMillis() - lastValidTime > 0;
     }
 
     public void setAccess_token(String access_token) {
